The test that checks a failing list request shows no alert after the list is gone leaves the app's global base URL pointing at a local socket it has already closed. Every later test in the same run then talks to a dead port. It can also hang forever if the list never sends its request, and it leaks the socket if anything in it throws. The base URL should go back to what it was, and a missing request should fail the test rather than stall it. A companion case should show that the same failure does produce an alert while the list is still open, so the "no alert" result means something.

The last test in this class builds a CompareList by hand, opens a ServerSocket on port 0 and sets AppConstants.BASE_URL to "http://localhost:" plus that socket's port plus "/". It then accepts the list's connection, destroys the list, closes the accepted socket and the server socket, sleeps a second, idles the main looper and asserts that no dialog was shown. Nothing ever puts BASE_URL back.

Judging by how it is assigned, BASE_URL is a static, mutable field, so the new value outlives the test. Say the free port is 54321. After this test, BASE_URL is "http://localhost:54321/". That port is closed a few lines later. Any test that runs afterwards in the same JVM sends its requests there and gets connection refused. The other two tests in this class wait for rows from the server, and other test classes very probably do the same. Whether they pass depends on the order JUnit happens to pick. This is the real bug. It gives order-dependent failures that point at innocent tests.

Two smaller faults sit in the same lines. First, silent.accept() has no timeout. If CompareList ever stops issuing its request on start, for example because it is reworked to load lazily, the test does not fail. It blocks the build indefinitely. Second, the two sockets are closed only on the happy path. If setup() or the destroy chain throws, the ServerSocket stays open until the JVM exits.

There is also a weakness in what the test proves. It asserts that dialogShown() is false after a one-second sleep. The same assertion would pass if the failure never reached the main thread within that second, or if CompareList never alerted on failures at all. Nothing in the class shows that the failure path, given this setup, would produce an alert when the list is still alive. The class header says a pending request must show no alert "when the list is destroyed", which probably means an open list does alert. A companion case that leaves the list up and expects dialogShown() to be true pins that down. It turns the existing check from a possibly vacuous one into a real contrast.

For the fix, I considered a JUnit @After that restores BASE_URL from a value captured in a field initializer. That captures the value when the test instance is built. HalpTestCase may well set BASE_URL in its own @Before, which would run after that capture, and restoring an earlier value would then be wrong. It is safer to read BASE_URL right before overwriting it and restore it in a finally block around exactly the code that needs the silent server. That also keeps the restore next to the assignment, where a reader will look for it.

Since two tests now need the same silent-server dance, I pull it into one private helper. The helper builds the intent with loginid "1001" and establishmentid "1", remembers the base URL, and opens the ServerSocket in try-with-resources. It gives the socket an accept timeout, points BASE_URL at it, sets up the list, and accepts the request in a nested try-with-resources. Inside that nested try, it hands the ActivityController to a step supplied by the test. Closing the accepted socket at the end of that block makes the pending request fail, just as the explicit request.close() does today. After the outer try, the finally restores BASE_URL. Then the helper sleeps and idles the looper as before, so each caller only asserts on dialogShown().

The step is a java.util.function.Consumer of ActivityController<CompareList>. The destroy case is a single lambda, list -> list.pause().stop().destroy(), and none of the steps throw checked exceptions, so a standard functional interface is enough. That needs one new import. The class already uses lambdas with waitFor, so the style matches.

The timeout is a named constant of ten seconds. That is generous for a request to a local port under Robolectric, but short enough that a list which never connects fails with a SocketTimeoutException. It no longer holds the run forever. The value does not reach any server or saved setting; it only bounds the test's own wait.

Order of events is preserved. In the destroy case, the list is paused, stopped and destroyed while its request is still in flight. Then the accepted connection is closed, then the server socket, then BASE_URL is restored, and then the sleep and looper idle run the posted callback. Restoring BASE_URL before the callback arrives does not matter, because the request was already built against the silent port. In the new companion case, the step does nothing, so the connection closes while the list is resumed, and the reported failure probably leads to an alert. If that assumption about CompareList turns out to be wrong, the companion test fails loudly. That is the point: it tells us the negative test was not testing anything.

Edge cases: if new ServerSocket(0) itself throws, BASE_URL has not yet been touched, and the finally restores the same value, which is harmless. If setup() throws, the server socket is closed by try-with-resources and BASE_URL is restored. If accept times out, the same cleanup happens and the test reports the timeout. With port 54321 as before, after either test BASE_URL reads whatever it read before the test, not "http://localhost:54321/".

The class header comment describes the behaviours under test, so it needs updating. It should mention the alerting companion case and that these cases point the app at a silent local server only for their own run. The existing test keeps its name and its assertFalse(dialogShown()) check. Only the setup it shares with the new case moves into the helper, so no check is loosened. The two compare-flow tests and the compare() helper stay as they are. Once the restore is in place, they no longer depend on running before the failing-list test.

@@ -3,8 +3,10 @@
  * which at once starts CompareList for a result; picking a row and tapping OK return to
  * CompareNew, which then shows both establishments side by side and records the compare screen.
  * Backing out of the list with no pick closes CompareNew, and a list request still pending when
- * the list is destroyed must, on failing, show no alert. The listIntent field carries CompareNew's
- * request from compare() to returnTo.
+ * the list is destroyed must, on failing, show no alert, while the same failure on a list still
+ * shown does show one. Those two cases point the app at a silent local server only for their own
+ * run; the base URL is put back afterwards. The listIntent field carries CompareNew's request
+ * from compare() to returnTo.
  */
 package com.telravo.halp;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 
 	private Intent listIntent;
 
+	/** Milliseconds the silent server waits for the list's request before the test fails. */
+	private static final int ACCEPT_TIMEOUT = 10000;
+
 	/** Taps "Compare" and starts CompareNew and the CompareList it opens, listed. */
 	private CompareNew compare(EstablishmentUI ui, CompareList[] list) throws Exception {
 		click(ui, R.id.tvCompare);
@@ -48,6 +54,36 @@
 		// Waits for the first rows from the server.
 		waitFor(() -> rows.getChildCount() > 0);
 		return compare;
+	}
+
+	/**
+	 * Opens a CompareList against a local server that accepts its request but never answers,
+	 * hands the list to whilePending once that request is in flight, then makes the request fail
+	 * and runs the main looper so the failure is reported. The base URL is put back and the
+	 * sockets closed even when a step throws, so later tests still reach the usual server.
+	 */
+	private void failPendingList(Consumer<ActivityController<CompareList>> whilePending) throws Exception {
+		Intent intent = new Intent(context, CompareList.class);
+		intent.putExtra("loginid", "1001");
+		intent.putExtra("establishmentid", "1");
+		String baseUrl = AppConstants.BASE_URL;
+		// Port 0 picks a free port; this socket accepts the connection but never answers.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// A list that never sends its request fails the test here rather than hanging it.
+			silent.setSoTimeout(ACCEPT_TIMEOUT);
+			AppConstants.BASE_URL = "http://localhost:" + silent.getLocalPort() + "/";
+			ActivityController<CompareList> list = Robolectric.buildActivity(CompareList.class, intent).setup();
+			// Blocks until the list's request arrives, so it is in flight before whilePending
+			// runs; closing the connection afterwards makes that request fail.
+			try (Socket request = silent.accept()) {
+				whilePending.accept(list);
+			}
+		} finally {
+			AppConstants.BASE_URL = baseUrl;
+		}
+		// Gives the network thread time to report the failure, then runs its posted callback.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,23 +138,17 @@
 
 	@Test
 	public void aListThatFailsAfterTheScreenIsLeftShowsNoAlert() throws Exception {
-		Intent intent = new Intent(context, CompareList.class);
-		intent.putExtra("loginid", "1001");
-		intent.putExtra("establishmentid", "1");
-		// Port 0 picks a free port; this socket accepts the connection but never answers.
-		ServerSocket silent = new ServerSocket(0);
-		AppConstants.BASE_URL = "http://localhost:" + silent.getLocalPort() + "/";
-		ActivityController<CompareList> list = Robolectric.buildActivity(CompareList.class, intent).setup();
-		// Blocks until the list's request arrives, so it is in flight before the list is
-		// destroyed.
-		Socket request = silent.accept();
-		list.pause().stop().destroy();
-		// Closing the connection now makes the pending request fail after the list is gone.
-		request.close();
-		silent.close();
-		// Gives the network thread time to report the failure, then runs its posted callback.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The list is destroyed while its request is pending, so the failure arrives after it is
+		// gone.
+		failPendingList(list -> list.pause().stop().destroy());
 		assertFalse(dialogShown());
 	}
+
+	@Test
+	public void aListThatFailsWhileShownShowsAnAlert() throws Exception {
+		// The same failure on a list still on screen must alert, so the silence above comes from
+		// the list being gone and not from the failure never arriving.
+		failPendingList(list -> { });
+		assertTrue(dialogShown());
+	}
 }
